The update-check result says which module it is for, its version and where to download it, but it cannot say whether it is an update for what is installed. Every caller has to compare raw version text itself, and plain text comparison puts "1.10" before "1.9" and treats "2.0" and "2" as different. Let the result answer this for a given module id and installed version. Versions should be ordered numerically, a missing or unreadable installed version should accept any readable offer, and an offer with an unreadable version or no URL should never count. Existing accessors and fields must behave as before.

The nested Result class describes one downloadable item, and the question behind an update check is whether that item should replace what is on the device. Today the class holds the ingredients for an answer and never gives one. The header comment says so outright: nothing links the fields to each other. The version is a plain public String, getVersion hands back that text, and the URL is returned the same way.

That pushes the decision onto whoever receives the model. I know that CheckPlugsTask is a JSON task typed on this model, and that PlugUpdateCallback reads the file hash straight off getResult(). Whether some caller already compares versions still has to be checked, but any that does has to invent its own rule, because the model supplies none.

The rule is easy to get wrong with strings. Take an offered version of "1.10" and an installed "1.9". With the present accessor a caller gets the text "1.10", and compareTo against "1.9" ranks it lower, since '1' sorts before '9' at the third character. The update is missed. With isNewerThan the parts compare as 1 with 1 and then 10 with 9, so the answer is true.

The opposite mistake comes from testing for inequality. An offered "2.0" and an installed "2" are unequal as text, so a caller using equals would fetch the same release again on each check. In the new comparison the missing second number counts as zero, every position ties, and the result is false. An older offer such as "1.8" against "1.9" is also false, where an inequality test would accept a downgrade.

I put the logic in Result rather than on the outer model. Everything the answer needs, namely module_id, version and url, lives there, and a null result has to be handled by the caller before it can ask anything. I also leave error_no out of it. Its own comment says that 0 cannot tell a missing value from a zero one, and nothing here states which numbers mean success, so building that into the answer would be a guess. The header now tells callers to check both.

The comparison splits each version at the dots and works on strings of digits. Parsing each part to an int is the obvious alternative, but a build stamp such as 201608231530 does not fit an int, and the failure would surface as an exception in the middle of an update check. Once leading zeros are gone, a longer digit string is the larger number, and strings of equal length order correctly as text. That gives numeric order with no upper limit, and "1.02" equals "1.2".

Not every version string will be dotted numbers, so I need a rule for the rest. I keep the syntax strict: after trimming outer whitespace, every part must be non-empty and made of the digits 0 to 9. Something like "1.2b", "v1.2" or "1.2." is treated as unreadable. Guessing an order for suffixes would mean inventing a convention that nothing in this model supports. Passing -1 as the split limit matters here, because the default would silently drop the empty part after a trailing dot.

The two sides of an unreadable version deserve different answers. If the offered version cannot be read, there is no evidence that it is later, so it never counts as newer. If the installed version is null, empty or unreadable, any readable offer counts as newer. That covers a first install, and it avoids stranding a module whose recorded version is damaged. After the download the recorded version is probably the offered one, which is readable, so the next check settles.

Module ids get the reverse treatment from versions. They are identifiers and not quantities, so isForModule compares exact text and "07" remains a different module from "7". Folding the two together might hand one module's package to another, which is far worse than a missed match. A null id passed in matches nothing, including an item that itself has no id, because two unknowns are no proof of a match.

The combined question is isUpdateFor, which requires the right module, a newer version and a URL that is not blank. I include the URL because an item with nowhere to download from cannot be acted on, however new it is. I do not check the scheme or form of the address; that stays with the code that performs the download. For module "7" at "1.9", an item with id "7", version "1.10" and a null url gives false, and the same item with a url set gives true.

Some fields I deliberately leave out. force_start probably says how an update should be applied, not whether it is one, so a forced item with an old version is still no update, and its comment now says this. app_name and os_name do not take part either, because the caller passes nothing to compare them with. I write that down on the method, so that nobody assumes a platform check is happening.

The accessors around these methods ask InstantFixClassMap for a replacement before touching a field, each with its own numeric id. I do not make up ids for the new methods, since a number that collides or is unknown to that map could misroute a call. Instead they read through getVersion, getModule_id and getUrl. If one of those is replaced at run time, the new answers follow the replaced value and cannot disagree with what a caller reads.

Compatibility is simple because this only adds methods. No field is added, so whatever fills the model from JSON has the same names to match, and the new public methods all take arguments, so they do not look like bean properties either. Existing getters return the same raw text, with no trimming or normalising. Callers that ignore the new methods see no difference, and moving any of them over is separate work.

A test should pin the ordering first: "1.10" over "1.9", "2.0" level with "2" in both directions, "1.02" level with "1.2", and a part too large for an int. It should then cover null, empty and "1.2b" on each side, since the two sides differ on purpose. For the combined answer, starting from an item that qualifies and spoiling the module id, the version and the url one at a time shows that each condition counts on its own. One more case with force_start true and an equal version should still give false.

@@ -4,8 +4,12 @@
  * text, module id and URL. Every accessor first checks InstantFixClassMap for an
  * IncrementalChange. If one exists, the call is routed through _access$dispatch, boxing primitive
  * arguments and unboxing primitive results on the way. The outer result has a getter but no
- * setter, so it is filled through the public field. Nothing links the fields to each other;
- * error_no and result are independent.
+ * setter, so it is filled through the public field. error_no and result are independent: nothing
+ * here links them, so a caller has to check both.
+ *
+ * Result can also tell whether it is an update for an installed module, from its module id,
+ * version and URL. Those methods have no id in InstantFixClassMap; they read the fields through
+ * the accessors, so a replaced accessor counts for them too.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -22,7 +26,8 @@
     public String error_msg;
     public String _token_bindmobile;
     /**
-     * Null until assigned through the field, as no setter exists for it.
+     * Null until assigned through the field, as no setter exists for it. A non-null result is only
+     * an offer; Result.isUpdateFor tells whether it applies to what is installed.
      */
     public Result result;
 
@@ -87,13 +92,20 @@
     /**
      * Static nested class, so it can be created without an outer PlugCheckUpdateModel, unlike
      * inner classes.
+     *
+     * Describes the item on offer. isUpdateFor answers the whole question for an installed module;
+     * isForModule and isNewerThan answer its parts.
      */
     public static class Result {
         public String app_name;
         public String os_name;
+        /**
+         * Text as received. isNewerThan can order it only when it is numbers separated by dots.
+         */
         public String version;
         /**
-         * A primitive, so an unset value reads as false rather than null.
+         * A primitive, so an unset value reads as false rather than null. It has no part in
+         * isUpdateFor: a forced item that is not newer is still no update.
          */
         public boolean force_start;
         /**
@@ -151,6 +163,87 @@
         public String getVersion() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(4461, 29394);
             return incrementalChange != null ? (String)incrementalChange._access$dispatch(29394, this) : this.version;
+        }
+
+        /**
+         * Tells whether the version on offer is later than the installed one. Versions are compared
+         * number by number between the dots, so "1.10" is later than "1.9". Missing trailing
+         * numbers count as zero, so "2.0" and "2" are the same version.
+         *
+         * An offered version that cannot be read is never newer. An installed version that is null,
+         * empty or cannot be read ranks below every readable offer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String[] offered = splitVersion(this.getVersion());
+            if (offered == null) {
+                return false;
+            }
+            String[] installed = splitVersion(installedVersion);
+            if (installed == null) {
+                return true;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int order = compareNumbers(numberAt(offered, i), numberAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a version into its numbers, without leading zeros. Returns null when the text is
+         * null or any part is not a plain number.
+         */
+        private static String[] splitVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The limit of -1 keeps empty trailing parts, so "1.2." is rejected and not read as
+            // "1.2".
+            String[] numbers = text.trim().split("\\.", -1);
+            for (int i = 0; i < numbers.length; i++) {
+                if (!isNumber(numbers[i])) {
+                    return null;
+                }
+                numbers[i] = stripLeadingZeros(numbers[i]);
+            }
+            return numbers;
+        }
+
+        private static boolean isNumber(String part) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return part.length() > 0;
+        }
+
+        private static String stripLeadingZeros(String number) {
+            int start = 0;
+            // Stops before the last digit, so "00" becomes "0" and not an empty string.
+            while (start < number.length() - 1 && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+
+        private static String numberAt(String[] numbers, int index) {
+            return index < numbers.length ? numbers[index] : "0";
+        }
+
+        /**
+         * Compares digits as text, so a long build stamp cannot overflow. Without leading zeros the
+         * longer number is the larger one.
+         */
+        private static int compareNumbers(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() > right.length() ? 1 : -1;
+            }
+            return left.compareTo(right);
         }
 
         public void setForce_start(boolean forceStart) {
@@ -204,6 +297,15 @@
             return incrementalChange != null ? (String)incrementalChange._access$dispatch(29400, this) : this.module_id;
         }
 
+        /**
+         * Tells whether this item is meant for the given module. Ids are compared as exact text, so
+         * "07" and "7" are different modules. A null id matches nothing, not even an item without
+         * an id.
+         */
+        public boolean isForModule(String moduleId) {
+            return moduleId != null && moduleId.equals(this.getModule_id());
+        }
+
         public void setUrl(String newUrl) {
             IncrementalChange incrementalChange = InstantFixClassMap.get(4461, 29401);
             if (incrementalChange != null) {
@@ -220,6 +322,22 @@
             IncrementalChange incrementalChange = InstantFixClassMap.get(4461, 29402);
             return incrementalChange != null ? (String)incrementalChange._access$dispatch(29402, this) : this.url;
         }
+
+        /**
+         * Tells whether this item should replace the given installed module: it is meant for that
+         * module, its version is newer and it has a URL to download from. Pass null as the
+         * installed version when the module is not installed yet.
+         *
+         * app_name, os_name and force_start are not looked at.
+         */
+        public boolean isUpdateFor(String moduleId, String installedVersion) {
+            return this.isForModule(moduleId) && this.isNewerThan(installedVersion) && this.hasUrl();
+        }
+
+        private boolean hasUrl() {
+            String currentUrl = this.getUrl();
+            return currentUrl != null && currentUrl.trim().length() > 0;
+        }
     }
 
 }
